DetailedUserTypeFragment gets its records as a side effect of event logging. If its arguments carry only a toolbar title and no record list, the fragment crashes with a NullPointerException, although the comment on userList promises a screen without rows in that case. Whether the rows appear at all also depends on the logging hook running before the UI is set up. The records should be available before the view is built, whenever the event is logged, and arguments without a list should open the screen with no rows. Screens that receive a list must keep showing the same records.

The only place that fills userList from the arguments is logFragmentEvent. By its name that hook exists to report an event, and it calls super.logFragmentEvent() before it touches the bundle. The header comment admits the consequence: setupUi builds the adapter from userList, so the list has to be read before setupUi runs. Nothing in this class enforces that order. It rests on when the base class calls the hook, and a later change to the logging could leave the adapter with the empty default list.

The second fault is the cast. Bundle.getSerializable returns null when the key is absent, and the code casts the result to the non-null type List<Record>. Take arguments that hold only bundle_status_toolbar_title with the value "Individual". The let block runs because arguments is not null, getSerializable("bundle_user_list_data") returns null, and the cast throws a NullPointerException. With no arguments at all the block is skipped and userList stays empty. So a fragment without any bundle gets past this point, while one with a partly filled bundle fails, which contradicts the comment that an empty list means no rows.

I want the read to happen in onCreate. A fragment's arguments are available there, and the platform calls onCreate before it creates the fragment's view, so userList is ready before anything can be bound to that view. Reading inside setupUi would also fix the order, but it would repeat the read each time the view is rebuilt and mix argument handling with adapter setup. Keeping the read in logFragmentEvent and only softening the cast would cure the crash but leave the dependency on the logging order. Once the read is gone from the hook, the override would only call super, so the inherited method can serve directly and event logging itself does not change.

For the cast I use the nullable type List<Record>? and assign userList only when the result is not null. With the title-only bundle, records is null, userList keeps the listOf() it was initialised with, and no exception is thrown. With a bundle that holds two records, userList refers to that list of two in the same order, exactly as the present assignment does. I prefer this to a safe cast with as?, because a value under that key that is not a list is a programming error, and it should still raise a ClassCastException instead of looking like an empty result.

The element type cannot be checked at run time because of erasure, so the cast remains unchecked, as it is today. I suppress that warning on the small private function that does the read, which keeps the suppression away from the rest of the class. I also leave userList alone when there is no list, instead of resetting it to an empty one, so a value assigned before onCreate survives, as it does now when arguments is null.

HomeFragment constructs this fragment with the no-argument constructor and an apply block, and it probably sets the arguments and homeItemClickListener there. That keeps working, since the bundle keys, userList and the listener keep their names. The requirement that homeItemClickListener is assigned before setupUi is a separate matter and stays as documented. The comments that name logFragmentEvent as the reader would become false, so the header and the comment on userList have to describe onCreate instead.

A test should create the fragment with a bundle that has a title but no list, take it through onCreate, and expect an empty userList and no exception. A second test should pass two records and expect both in userList after onCreate, without logFragmentEvent being called by the test. A third can put a plain string under bundle_user_list_data and expect the ClassCastException to remain. It still has to be checked that BaseFragment does not need userList before its own onCreate returns, but that is unlikely for a field this class declares.

@@ -1,7 +1,8 @@
 /*
  * Lists the records of one user type, sorted by weight, under a toolbar titled from the arguments.
- * The records arrive serialized in the arguments, and logFragmentEvent copies them into userList.
- * setupUi builds the adapter from userList, so the list has to be read before setupUi runs.
+ * The records arrive serialized in the arguments, and onCreate copies them into userList.
+ * setupUi builds the adapter from userList, which is ready by then because the view is created
+ * after onCreate. Arguments without records leave the list empty.
  * homeItemClickListener must be assigned before setupUi, or reading the lateinit field throws.
  */
 package com.example.denebtraining.ui.home.fragment
@@ -23,8 +24,8 @@
 class DetailedUserTypeFragment : BaseFragment() {
     lateinit var binding: FragmentDetailedUserTypeBinding
     /**
-     * Holds an empty list until logFragmentEvent reads the arguments; if it is still empty when
-     * the adapter is built, the screen shows no rows.
+     * Holds an empty list until onCreate reads the arguments, and stays empty when they carry no
+     * records; if it is empty when the adapter is built, the screen shows no rows.
      */
     var userList: List<Record> = listOf()
     lateinit var homeItemClickListener: HomeItemClickListener
@@ -51,16 +52,22 @@
 
     }
 
-    override fun logFragmentEvent() {
-        super.logFragmentEvent()
-        arguments?.let {
-            userList =
-                it.getSerializable("bundle_user_list_data") as List<Record>
+    /**
+     * Copies the records from the arguments into userList. Without a list in the arguments,
+     * userList keeps its current value. A value that is not a list is a caller error and throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readUserList() {
+        val records = arguments?.getSerializable("bundle_user_list_data") as List<Record>?
+        if (records != null) {
+            userList = records
         }
     }
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
+        // Read here and not in a later hook, so that the records are there before the view is built.
+        readUserList()
         setHasOptionsMenu(true)
     }
 }
